On the screen for reordering followed accounts, the only way to move a row is to drag it. With a long list, bringing an account from the bottom to the top means one long drag, which is slow and easy to drop in the wrong place.

Let a tap on a row send it straight to the top. Tapping the top row should undo the latest such tap, then earlier ones in turn, until a drag changes the order. Keep the moved row in view. Taps must be saved and reported to the opening screen just as drags are.

The screen has one way to change the order. The list gets the adapter as its drop listener, and `drop(from, to)` takes the entry out at `from` and puts it in at `to`, first in `funcs` and then in `publicAccounts`. Nothing responds to a plain tap on a row. For a short list that is fine, but the commonest wish, putting a favourite account first, costs the longest drag whenever that account sits far down.

What I want is a one-step route to the top. A tap is the free gesture here: the adapter implements the drop and drag interfaces and nothing for clicks. It also helps anyone who finds a sustained drag hard, since a tap asks for no precise release point.

A tap is easy to make by accident, though, and a row that leaps to the top with no way back would be worse than the present state. So the move needs an undo, and it should need no new button or text. The top row is the natural place for it. Sending it to the top means nothing, so a tap there has no other meaning, and right after a move it is exactly the row that was just tapped.

The simplest undo would remember a single index, the place the last tapped row came from. That breaks down as soon as someone taps two rows. After the second is put back, the first is on top again, and tapping it would do nothing even though it got there the same way. Keeping a list of the starting indexes, newest last, solves this. Each tap adds one, each undo takes the last one off, and because the moves are reversed in the opposite order to how they were made, every index is still right when it is used.

Take the list [A, B, C, D]. Today a tap on D leaves it as it is. With the new handling, a tap on D at position 3 gives [D, A, B, C] and remembers 3. A tap on C, now also at position 3, gives [C, D, A, B] and remembers 3 again. Tapping the top row takes C out and inserts it at 3, giving [D, A, B, C]. Tapping the top once more inserts D at 3 and returns [A, B, C, D], with nothing left to undo.

Drags interfere with those indexes. Suppose D has been sent up, giving [D, A, B, C], and the user then drags A from 1 to 3, giving [D, B, C, A]. Index 3 no longer stands for a place the user would recognise, and the top row may not even be the tapped one if the drag involved position 0. I therefore forget all remembered places when a drop really moves something. A drop with `from` equal to `to` alters nothing, so it can leave them alone. The guard already in `drop` draws just that line.

The index rule in `drop` is the one I need for taps too: remove at `from`, then insert at `to` in the shortened list. For three entries, from 0 to 2 turns [A, B, C] into [B, C, A]. Writing that a second and third time for tap and undo would invite one copy to forget `publicAccounts`, and then the saved order would differ from the shown one. One shared helper moves the entry in both lists and then notifies. The notification now comes after both lists have moved rather than between them. Nothing in the adapter's move depends on it coming sooner, and both lists agree by the time the view is told.

With the helper, a tap needs nothing extra to be stored. The comment at the head of the class says that going back saves `publicAccounts` with `updateOrders`, so any move made in that list is saved along the same path as a drag.

The result is another matter. The head comment says "i1" tells whether `drag()` ran, and `MyAppActivity` uses it to reload its grid. A tap never goes through `drag()`, so if I only moved the rows, the new order would be saved while the opening screen was told that nothing happened, and its grid would probably stay stale. A tap that moves a row has to set `orderChanged` as well.

After an undo I leave that flag true. The field's own comment already accepts that a drag dropped back in place reports a change while the order is the same, and a needless reload is harmless. Computing an exact answer would alter what drags report, which nobody is asking for. The comments on the field and at the head of the class do become incomplete, so they have to mention taps.

Scrolling matters more than it first seems. If the user taps a row far down and the list stays put, the row simply vanishes from under the finger, and the way back is out of sight. So after sending a row up I select position 0, and after an undo I select the place the row returned to. Someone promoting several distant accounts has to scroll down each time, but I think seeing the result is worth that.

The small cases hold up. A list with one account only has position 0, so a tap finds nothing remembered and does nothing. The same goes for tapping the top row of a freshly opened screen. An empty list has no row to tap. The title needs no care: `drag` writes the target position there and `drop` restores the plain title, while a tap touches neither. `MyAppActivity` and `FragmentMe` open the screen through a plain intent, and that keeps working as it is.

One thing still has to be checked on a device. An item click only arrives if no view inside the row takes focus or swallows the touch, and if the drag view lets a short press through. The row is probably just an icon, a text and a handle, in which case clicks get through, but it is worth trying a tap on the handle as well as on the text.

A test should pin down the sequence above on four accounts, comparing both lists after every tap so that they cannot drift apart. It should also check that a real drop makes a following tap on the top row do nothing, that a drop in place leaves the undo available, that tapping the top row at the start neither moves anything nor marks the order as changed, and that a single tap further down yields a true "i1" on going back.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder followed accounts by dragging rows. loadData builds two lists in the same
- * order, funcs for display and publicAccounts from the store, and each drop moves the same index
- * in both so they stay aligned. On back, publicAccounts is saved with updateOrders and result 200
- * is returned with "i1" telling whether drag() ran, which MyAppActivity uses to reload its grid.
+ * Lets the user reorder followed accounts by dragging rows, or by tapping a row to send it to the
+ * top; tapping the top row takes such taps back, latest first. loadData builds two lists in the
+ * same order, funcs for display and publicAccounts from the store, and each move is made at the
+ * same index in both so they stay aligned. On back, publicAccounts is saved with updateOrders and
+ * result 200 is returned with "i1" telling whether drag() ran or a tap moved a row, which
+ * MyAppActivity uses to reload its grid.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,16 @@
 	private List<PublicAccountModel> publicAccounts;
 	private String selectedAccountId;
 	/**
-	 * Set true in drag(), even for a drag dropped back in place, so "i1" can be true while the
-	 * order is the same.
+	 * Set true in drag(), even for a drag dropped back in place, and when a tap sends a row to the
+	 * top, even if that tap is taken back later. So "i1" can be true while the order is the same.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * The positions that tapped rows were sent to the top from, latest last. While this is not
+	 * empty, the top row is the one whose tap added the last entry. A drop that moves a row empties
+	 * it, because the positions no longer fit the new order.
+	 */
+	private final List<Integer> promotedFrom = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +81,7 @@
 		sortListView = (DragSortListView) findViewById(R.id.listview);
 		sortListView.setAdapter(sortAdapter);
 		sortListView.setDropListener(sortAdapter);
+		sortListView.setOnItemClickListener(sortAdapter);
 
 		FuncBean select = new FuncBean(selectedAccountId);
 		// indexOf compares with equals against a FuncBean built from the id alone.
@@ -90,7 +100,7 @@
 		super.onBackPressed();
 	}
 
-	private class SortAdapter extends BaseAdapter implements DragSortListView.DropListener, DragSortListView.DragListener
+	private class SortAdapter extends BaseAdapter implements DragSortListView.DropListener, DragSortListView.DragListener, AdapterView.OnItemClickListener
 	{
 		@Override
 		public Object getItem(int i)
@@ -151,16 +161,11 @@
 		@Override
 		public void drop(int from, int to)
 		{
-			// Example: with [A, B, C], from 0 to 2 removes A to give [B, C], then inserts at 2 to
-			// give [B, C, A]; the same steps on publicAccounts keep both lists in step.
 			if (from != to)
 			{
-				FuncBean temp = funcs.remove(from);
-				funcs.add(to, temp);
-				notifyDataSetChanged();
-
-				PublicAccountModel model = publicAccounts.remove(from);
-				publicAccounts.add(to, model);
+				moveRow(from, to);
+				// The order the taps worked on is gone, so they can no longer be taken back.
+				promotedFrom.clear();
 			}
 
 			bar_title.setText(getString(R.string.service_sort_title));
@@ -175,6 +180,59 @@
 			bar_title.setText(String.format(getString(R.string.service_sort_order), to + 1));
 		}
 
+		// Row tapped: send it to the top, or take back the latest tap if it is the top row
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (position > 0)
+			{
+				promote(position);
+			} else if (!promotedFrom.isEmpty())
+			{
+				undoPromote();
+			}
+		}
+
+		/**
+		 * Sends the row to the top and remembers where it came from.
+		 */
+		private void promote(int position)
+		{
+			moveRow(position, 0);
+			promotedFrom.add(position);
+			orderChanged = true;
+
+			// The row may have been tapped far down the list, so follow it to its new place.
+			sortListView.setSelection(0);
+		}
+
+		/**
+		 * Puts the top row back where its tap took it from. Taps are taken back in reverse order,
+		 * so the remembered position always fits the current list.
+		 */
+		private void undoPromote()
+		{
+			int position = promotedFrom.remove(promotedFrom.size() - 1);
+			moveRow(0, position);
+			sortListView.setSelection(position);
+		}
+
+		/**
+		 * Moves one entry in both the shown list and the account list, then refreshes the rows.
+		 */
+		private void moveRow(int from, int to)
+		{
+			// Example: with [A, B, C], from 0 to 2 removes A to give [B, C], then inserts at 2 to
+			// give [B, C, A]; the same steps on publicAccounts keep both lists in step.
+			FuncBean temp = funcs.remove(from);
+			funcs.add(to, temp);
+
+			PublicAccountModel model = publicAccounts.remove(from);
+			publicAccounts.add(to, model);
+
+			notifyDataSetChanged();
+		}
+
 		class SortViewHolder
 		{
 			ImageView iconView;
